The category statistics screen already looks for a project id when it opens, but neither part around that lookup works. The usual way of opening the screen offers no means of supplying a project, and an id that does arrive is never handed on to the progress tab, which only receives the category key. Please let callers open the statistics of a category for a particular project, and have the progress tab receive that project id in its arguments next to the category key. Opening the screen without a project must keep working exactly as it does now.

The activity has half of a project scope. In initToolbar it reads a long called PROJECT_ID from the intent and falls back to KeyProcedureConfig.DEFAULT_ID, so somebody clearly meant the screen to know its project. The start method, however, writes only CATEGORY_KEY and CATEGORY_NAME, and setupTabs puts only CATEGORY_KEY into the bundle. The id is therefore missing at the entrance and lost again at the exit, and the lookup in the middle achieves nothing for the tab.

Both ends have to be closed together. If only the launch method learned about projects, the id would reach the projectId field and stop there. If only the bundle were extended, anyone using start would have the default id forwarded and nothing else. So I want a way to launch with a project, and a bundle that carries the id onwards under the same PROJECT_ID name the intent already uses. One name on both sides follows what CATEGORY_KEY does today.

For the launch side I add a second start that takes a long projectId between the context and the category key. The three-argument start has to stay: the category tree adapter calls it with a key and a name, and the area fragment calls it with a process name and null. Both calls still resolve to it, since the new form has four parameters. The two forms share a small private createIntent, so the category extras are written in one place and the project form only adds its own extra before launching.

The delicate question is what the tab should get when no project was given. The field then holds DEFAULT_ID, and the simple route would be to always put it into the bundle. I decide against that, because StatisticsProgressFragment may well treat an explicit id differently from an absent one, and every present launch would suddenly carry a new argument. Comparing the field with DEFAULT_ID is no better: a caller that deliberately passes that very value would be treated as having passed nothing, and projectId is a boxed Long, which makes a careless comparison fragile. Asking the intent whether the extra exists answers the real question, so initToolbar records that in a boolean beside the id.

Take start(context, "wall", "Walls"). Today the intent has the two category extras, projectId becomes DEFAULT_ID, and the bundle contains CATEGORY_KEY "wall" alone. After the change all of that is the same, and the new boolean is false. Now take project 42 with the same category. Today there is no start that accepts it, and even a hand-built intent with PROJECT_ID 42 sets the field to 42 while the bundle still contains only "wall". After the change start(context, 42L, "wall", "Walls") gives a bundle with CATEGORY_KEY "wall" and PROJECT_ID 42.

That hand-built intent is the one existing path whose outcome changes: its id now reaches the tab. This is what the screen's own lookup promises, so I regard it as wanted. An id of 0 or a negative one is forwarded as it stands, since this screen has no basis for judging which ids are valid. A missing category name is passed along as before in both forms. Unboxing the field for the bundle is safe, because initToolbar always assigns it from a primitive long before setupTabs uses it.

The comment at the top of the class says that start passes the key and name and that the tab is handed the category key. Both statements become incomplete, so I bring it in line, including the point that the id is handed over only when one was supplied. What the fragment does with PROJECT_ID still has to be checked; this class can only guarantee that the argument arrives.

A test should pin down the intents and the tab arguments. The three-argument start must produce an intent without PROJECT_ID and a bundle without it. The four-argument start must produce both with the given value, and one case should pass DEFAULT_ID explicitly to show that it is still forwarded. That last case is the one a later simplification to a value comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of one category in a tab host that holds a single progress tab. start
- * passes the category key and name. onCreate reads them in initToolbar, titles the toolbar with
- * the name, and then setupTabs builds the StatisticsProgressFragment tab, handing it the category
- * key through its argument bundle.
+ * passes the category key and name, and optionally the id of the project to look at. onCreate
+ * reads them in initToolbar, titles the toolbar with the name, and then setupTabs builds the
+ * StatisticsProgressFragment tab, handing it the category key through its argument bundle. The
+ * project id goes into the same bundle, but only when the intent carries one.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -27,15 +28,32 @@
     private Context context;
 
     private Long projectId;
+    // True only when the intent names a project, so that projectId is not just the default.
+    private boolean projectGiven;
     private String categoryKey;
     private String categoryName;
 
     public static void start(Context context, String categoryKey, String categoryName) {
+        context.startActivity(createIntent(context, categoryKey, categoryName));
+    }
+
+    /**
+     * Opens the statistics of one category for the given project. The project id is handed on to
+     * the progress tab as it is.
+     */
+    public static void start(Context context, long projectId, String categoryKey, String categoryName) {
+        Intent intent = createIntent(context, categoryKey, categoryName);
+        intent.putExtra("PROJECT_ID", projectId);
+
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String categoryKey, String categoryName) {
         Intent intent = new Intent(context, StatisticsAreaDetailActivity.class);
         intent.putExtra("CATEGORY_KEY", categoryKey);
         intent.putExtra("CATEGORY_NAME", categoryName);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,6 +77,8 @@
 
     private void initToolbar() {
         // Falls back to KeyProcedureConfig.DEFAULT_ID when the intent carries no project id.
+        // projectGiven keeps that case apart from a caller that passes the default id itself.
+        projectGiven = getIntent().hasExtra("PROJECT_ID");
         projectId = getIntent().getLongExtra("PROJECT_ID", KeyProcedureConfig.DEFAULT_ID);
         categoryKey = getIntent().getStringExtra("CATEGORY_KEY");
         categoryName = getIntent().getStringExtra("CATEGORY_NAME");
@@ -74,6 +94,10 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("CATEGORY_KEY", categoryKey);
+        // Without a project the argument is left out, rather than filled with the default id.
+        if (projectGiven) {
+            bundle.putLong("PROJECT_ID", projectId);
+        }
         String progressTitle = getString(R.string.keyprocedure_process);
         // The fragment's simple class name serves as the tab's tag.
         TabHost.TabSpec progressSpec = tabHost.newTabSpec(StatisticsProgressFragment.class.getSimpleName())
